When the preview surface is portrait (taller than wide), the preview-size choice compares the camera's landscape sizes against the surface without rotation. Sizes that would fit once rotated get rejected, so a needlessly small preview is picked, or none at all. The choice should work in either orientation.

Today getBestPreviewSize keeps a supported preview size only if size.width <= width and size.height <= height, comparing each size directly against the surface dimensions passed to surfaceChanged. Camera preview sizes are reported in sensor orientation, which is practically always landscape. A portrait surface is the normal case for a card-scanning screen held upright, and there the camera's width is compared against the surface's short side. Its own doc comment admits the result: with a 720x1280 surface and 640x480 and 1280x720 supported, 1280x720 is rejected and 640x480 is chosen. Worse, with a 480x800 surface the same two sizes both fail (640 > 480, 1280 > 480), the helper returns null, and surfaceChanged then leaves the preview and picture parameters untouched.

The fix I want is to compare orientation-independently. Take the longer and shorter side of the surface once, before the loop. For each size, take its longer and shorter side too, and accept it when long fits long and short fits short. I prefer this to swapping width and height only when height > width. The min/max form gives the same answer for landscape surfaces, handles portrait ones, and does not depend on the camera always reporting width >= height. The area comparison that picks the largest candidate stays exactly as it is.

With the new lines, the 720x1280 surface has long side 1280 and short side 720. Both 640x480 and 1280x720 fit, and 1280x720 wins on area. For the 480x800 surface, the long side is 800 and the short side is 480, so 640x480 fits and is returned instead of null. A landscape 1280x720 surface gives the same results as before, since max and min leave its sides where they were. A size that is too large on either side is still rejected, and an empty fit still yields null. That means the null check in surfaceChanged keeps its meaning. A zero-sized surface still rejects everything.

The doc comment above the method describes the old unrotated comparison and its example outcome, so it has to be rewritten to match. A test should pin down the portrait cases: 720x1280 choosing 1280x720, and 480x800 choosing 640x480 rather than null. It should also pin down that a landscape surface picks the same size as before.

@@ -114,17 +114,25 @@
     }
 
     /**
-     * Returns the supported preview size with the largest area that fits within the surface,
-     * compared without rotation. For example, with a 720x1280 surface and 640x480 and 1280x720
-     * supported, 1280x720 fails because 1280 > 720, so 640x480 is chosen. Returns null if none
-     * fits.
+     * Returns the supported preview size with the largest area that fits within the surface in
+     * either orientation: the longer and shorter sides of each size are compared against the
+     * longer and shorter sides of the surface. For example, with a 720x1280 surface and 640x480
+     * and 1280x720 supported, both fit once the surface is read as 1280x720, so 1280x720 is
+     * chosen. Returns null if none fits.
      */
     private Camera.Size getBestPreviewSize(int width, int height,
                                            Camera.Parameters parameters) {
         Camera.Size result = null;
 
+        // Camera sizes are reported in sensor (landscape) orientation while the surface may be
+        // portrait, so compare long side to long side and short side to short side.
+        int surfaceLong = Math.max(width, height);
+        int surfaceShort = Math.min(width, height);
+
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width <= width && size.height <= height) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong <= surfaceLong && sizeShort <= surfaceShort) {
                 if (result == null) {
                     result = size;
                 } else {
